When a property has several validators, the lookup stops at the first one that rejects the value. A value that breaks two rules, such as being negative and also not a multiple of some step, shows only the first problem. The user fixes it, reloads, and only then learns about the second. All validators on a property should run, and every rejection should be reported together. When only one validator fails, the error should stay exactly as it is today. A later validator that crashes because an earlier one already failed should not hide the real validation errors.

Today `result()` converts the child node, applies descriptor processing if there is a descriptor, and then loops over `validators`, calling `validator.validate(value, childNode)` on each one. Nothing in that loop catches anything. The first validator that throws ends the lookup, and the validators after it never run. The header comment says the same thing in softer words: the validators run "in the order they were added". For a property with one validator that is fine. For a property with several, the user only ever sees one complaint per load.

Here is a concrete case. Two validators are registered on a property `port`: V1 rejects negative numbers with message A, and V2 rejects odd numbers with message B. The configured value is -3. Under the present lines V1 throws with A, V2 is never called, and the load fails with A alone. Once the user changes the value to 3, the next load fails with B. Both problems were knowable on the first pass.

I want every validator to run, and the failures to be gathered and thrown once at the end. The validators are probably written to signal rejection by throwing `ConfigLoadException`. That is the exception type this class itself uses for configuration errors. It is unchecked, because `result()` throws it without declaring it. So I catch `ConfigLoadException` per validator, record it, and move on. After the loop, if anything was recorded, I throw.

I need to decide what exactly gets thrown. If exactly one validator failed, I rethrow that same exception object. Its type, message and location then stay identical to what callers get today, and in the common single-rule case nothing changes. With -4 in the example above, only V1 fails, and the load fails with V1's exception exactly as before. When two or more failed, I build a new `ConfigLoadException` that names the key and the number of failures and lists each failure's message, numbered in validator order. I attach every original failure to it with `addSuppressed`. For -3 the new message reads "Property 'port' failed 2 validations: 1) A; 2) B". The originals remain reachable as suppressed exceptions, each with whatever node location its validator gave it.

For the combined exception's node I use `this.node`, the object node that holds the key, the same way the missing-key error in `result()` already does. The only constructor I know to exist takes that node and a message. I would rather not guess whether it also accepts an arbitrary `ConfigurationNode` such as `childNode`. The precise child location is not lost, because it lives on the suppressed originals. The messages of those originals may already carry location text of their own. If so, the combined line repeats it, which reads a little long but is accurate.

A validator may throw a `ConfigLoadException` with a null or blank message. Joining a literal "null" into the summary would be useless, so such a failure is described by its exception class's simple name instead. Otherwise I use the trimmed message. I use `trim().isEmpty()` rather than the newer string helpers, so as not to assume a language level the file does not already need.

Running validators past a failure brings up an edge case I have to handle. Validators are sometimes written to rely on an earlier one having passed. A common pair is a non-null check followed by a range check that unboxes the value. Today the range check never sees null, because the non-null check throws first. Under the new loop the range check does run, and it may throw a `NullPointerException`. That exception would then replace the meaningful validation error.

So I treat non-`ConfigLoadException` runtime exceptions by context. If nothing has failed yet, the exception is a genuine bug or unexpected condition, and I rethrow it unchanged, exactly as today. If something has already failed, I stop the loop and throw the gathered failures. The unexpected exception goes onto that result as suppressed, so it is not silently lost. In the null example, the user sees the non-null validator's original exception, now with the `NullPointerException` attached as suppressed, rather than a bare NPE. That is no worse than today, and only slightly different from it.

Catching `ConfigLoadException` before `RuntimeException` is ordered from specific to general. It compiles whether `ConfigLoadException` extends `RuntimeException` or sits elsewhere in the unchecked hierarchy. Checked exceptions cannot come out of `validate` here, because the current loop does not handle any.

Other designs are possible. I could stop at the first failure and just mention that more validators exist, but that tells the user nothing actionable. I could also collect failures across all properties of the object. That is a much larger change that belongs in the context or the converter, not in a single-key builder. Aggregating per key keeps the change inside this class's own job of turning one key into a validated value. The builder interface and the construction site in the converter stay untouched.

Some things stay as they are. Descriptor processing still runs before validation, so validators still see the processed value. Validators still receive `childNode`. The missing-key branch and the default-value branch never reach the validators, before or after. With no validators registered the helper does nothing, and the successful path still returns the same `GetBuilderResult` with `childNode`, the value and `false`.

The validation logic moves into its own private method, and the combining and message formatting get two small helpers of their own. This keeps `result()` readable. The loop in `result()` shrinks to a single call, and the comment above it has to be updated so it no longer implies one-at-a-time failure. The class header comment also currently says validators simply run in order. I need to extend it to say that a rejection does not stop later validators, that a single rejection is rethrown as is, and that several are reported together. `StringJoiner` needs a new import. The rest is standard `Throwable` API.

A test should pin down several cases. A single failing validator among several passing ones must produce the very same exception instance it threw. Two failing validators must produce one exception whose message names the key, says "failed 2 validations", and lists both messages in registration order, with both originals suppressed. A validator throwing a plain runtime exception with no earlier failure must propagate that exception untouched. The same runtime exception after an earlier `ConfigLoadException` must yield the earlier failure, with the runtime exception suppressed. Validators that all pass must still return the converted value. A blank failure message should show up as the exception's class name in the summary.

@@ -3,9 +3,11 @@
  * the key is required or has a default, then add validators and an optional field descriptor, and
  * finally call result() or convert(). result() finds the child node and handles a missing key by
  * failing or returning the default. Otherwise it converts the node with the given converter,
- * applies descriptor processing when a descriptor is set, and runs the validators in the order
- * they were added. Every setter changes this one instance and returns it, so the last call to
- * defaultValue or required wins.
+ * applies descriptor processing when a descriptor is set, and runs every validator in the order
+ * they were added. A validator that rejects the value does not stop the ones after it: a single
+ * rejection is rethrown as it is, and several rejections are reported together in one exception
+ * that names the key and lists each reason. Every setter changes this one instance and returns
+ * it, so the last call to defaultValue or required wins.
  */
 package com.dorvivo.config.conversion;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -134,10 +137,8 @@
             value = ConfigurationNodeConverter.processValueWithDescriptor(childNode, context, value, descriptor);
         }
         // Each validator gets the child node as well as the value, so its errors can point at the
-        // node's location.
-        for (ConfigValidator<? super T> validator : validators) {
-            validator.validate(value, childNode);
-        }
+        // node's location. All validators run, so every rule the value breaks is reported at once.
+        runValidators(value, childNode);
         return new ConverterContext.GetBuilderResult<>(childNode, value, false);
     }
 
@@ -161,4 +162,67 @@
         return null;
     }
 
+    /**
+     * Runs every validator against the value, in the order they were added. A validator that
+     * rejects the value with a ConfigLoadException does not stop the ones after it, so a value
+     * that breaks several rules is reported once with all of them.
+     */
+    private void runValidators(T value, @NotNull ConfigurationNode childNode) {
+        List<ConfigLoadException> failures = new ArrayList<>();
+        for (ConfigValidator<? super T> validator : validators) {
+            try {
+                validator.validate(value, childNode);
+            } catch (ConfigLoadException e) {
+                failures.add(e);
+            } catch (RuntimeException e) {
+                // A later validator may rely on an earlier one having passed, for example a range
+                // check that assumes the value is not null. Once something has failed, an
+                // unexpected exception from such a validator is a consequence of that failure, so
+                // the failures gathered so far are reported instead, with this one attached.
+                if (failures.isEmpty()) {
+                    throw e;
+                }
+                ConfigLoadException combined = combineFailures(failures);
+                combined.addSuppressed(e);
+                throw combined;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+    }
+
+    /**
+     * A single failure is returned unchanged, so its message and location stay exactly as the
+     * validator made them. Several failures become one exception on the object node that lists
+     * every reason in validator order and carries the originals as suppressed exceptions.
+     */
+    @NotNull
+    private ConfigLoadException combineFailures(@NotNull List<ConfigLoadException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringJoiner reasons = new StringJoiner("; ");
+        for (int i = 0; i < failures.size(); i++) {
+            reasons.add((i + 1) + ") " + describeFailure(failures.get(i)));
+        }
+        ConfigLoadException combined = new ConfigLoadException(
+            this.node,
+            "Property '" + key + "' failed " + failures.size() + " validations: " + reasons
+        );
+        for (ConfigLoadException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    @NotNull
+    private static String describeFailure(@NotNull ConfigLoadException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
 }
